When the detail request for a record fails or returns unusable data, the log says almost nothing. Failures keep only the message text, and a successful response with no rows or no times is skipped silently. Each of these cases should leave a clear log entry.

Today `onFailure` writes only `msg` at debug level, and it drops the `HttpException`, which holds the actual cause. In `onSuccess` the raw response is logged, but when `isSuccess()` is true and the rows are null or empty, or the first row has no times, the callback does nothing at all. No views change, `postListState` is not started, and nothing is logged. A screen that stays blank therefore gives no hint of why. The rejected branch shows `getMsg()` in a toast, and that message reaches the log only inside the raw response.

For failures I want to pass the exception to the log call itself. That keeps the stack trace and cause without my having to pick fields out of `HttpException`. I also want to raise the level to error, because a failed request is not debug chatter. Building the message by concatenation also avoids handing a possibly null `msg` straight to the logger. For the silent case I add an else to the existing rows/times condition, with one warning per reason: null rows, empty rows, or a first row without times. The existing condition has three parts, so three messages let the log say exactly which one stopped the update. The rejected branch gets a warning with the server's message next to the toast it already shows.

No behaviour a user sees changes. The toasts keep their texts, the views update under the same condition, and `postListState`, `bean.setStatus` and `setViewOper` are untouched. The new branch only reads `getRows()`, and the enclosing condition has already evaluated it, so there are no new side effects. The tag stays "dev" to match the rest of the callback. A test should feed responses with a missing rows field, an empty rows array and a row with null times, and check that no views change and that the matching warning appears.

For example, a response with success set to true and an empty rows array currently logs only the raw JSON and stops. With the new lines it also logs "postList succeeded with no rows; views not updated". A network failure whose message is "connect timed out" now logs "postList failed: connect timed out" together with the exception's stack trace.

@@ -27,7 +27,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Log.d("dev", msg);
+		// Keep the exception so the underlying cause ends up in the log, not just the message.
+		Log.e("dev", "postList failed: " + msg, error);
 		
 		Toast.makeText(infoActivity.context, "网络状态不佳。", Toast.LENGTH_SHORT).show();
 	}
@@ -58,9 +59,22 @@
 				infoActivity.setViewOper();
 
 			}
+			else {
+				// Nothing is shown in this case, so record which part of the record was missing.
+				if (infoActivity.detailBean.getRows() == null) {
+					Log.w("dev", "postList succeeded without rows; views not updated");
+				}
+				else if (infoActivity.detailBean.getRows().isEmpty()) {
+					Log.w("dev", "postList succeeded with no rows; views not updated");
+				}
+				else {
+					Log.w("dev", "postList first row has no times; views not updated");
+				}
+			}
 
 		}
 		else {
+			Log.w("dev", "postList rejected: " + infoActivity.detailBean.getMsg());
 			Toast.makeText(infoActivity.context, infoActivity.detailBean.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
